The cart screen can show the wrong fragment for the current login state. It only picks between the cart and the logged-out placeholder once, when the activity is created. After the user logs in or out elsewhere and comes back, the old fragment stays visible. notifyFreshFrag, which callers use to ask for a refresh, commits an empty transaction, so nothing changes. A stored user whose token is null also counts as logged in. The screen should always match the stored login state, and a missing token should mean logged out.

Today the decision between mShopCarFragment and mUnLoginShopCarFragment is made in onRefreshContent. The only caller is onInitContent, which runs once from onCreate right after setContentView. The activity is a home tab, so it usually stays alive while the user goes to a login screen or logs out from another page. When it comes back to the foreground nothing re-evaluates authLogin(), and the fragment chosen at creation time stays on screen. A user who has just logged in still sees the placeholder, and a user who has just logged out still sees the cart.

notifyFreshFrag looks like the hook meant for exactly this, but it does nothing useful. When authLogin() is true it begins a FragmentTransaction and commits it without adding any operation. When authLogin() is false, which is the case where switching to the placeholder matters most, it does nothing at all. Either way the visible fragment never changes.

The third problem is in authLogin itself. The condition is userInfo == null || "".equals(userInfo.getToken()). A null token is not equal to the empty string, so a UserInfo with a null token passes as logged in, and the existing comment even says so. Take a stored user with token null. Today authLogin returns true and the cart fragment is shown without any credentials behind it. With a token of "abc", authLogin is true both before and after the fix, which is correct. I want both null and empty tokens to count as logged out. I will read the token once into a local and return token != null && token.length() > 0. I avoid TextUtils because the file does not import it, and a plain check is enough. The comment above the return has to be rewritten, because it describes the old behaviour.

For keeping the screen in sync, the natural place is onResume. It runs after onCreate on first start and again every time the user returns to the tab. Refreshing there covers logging in and out on other screens without any caller having to remember to notify. I considered keeping the call in onInitContent as well. That would commit two identical transactions on startup for no gain, so onInitContent will only look up the two fragments, and onResume will call onRefreshContent. onInitContent still runs in onCreate before the first onResume, so both fragment fields are set before any refresh touches them. The comment in onCreate about following setContentView stays true.

notifyFreshFrag becomes a plain call to onRefreshContent, with no authLogin() gate. The gate was the reason a logout never reached the screen, and onRefreshContent already branches on authLogin() itself. A caller will notice that notifyFreshFrag now switches fragments in both directions, where before it was a no-op. The name and signature stay the same, so existing callers still compile. onRefreshContent keeps commitAllowingStateLoss. notifyFreshFrag may be called while the activity is stopped, and losing that transaction on restore is harmless because onResume recomputes the state anyway.

The header comment at the top describes onCreate leading straight into onRefreshContent. I will reword it to say the fragments are looked up in onCreate and the choice is made on every resume and on notifyFreshFrag.

Edge cases: onRefreshContent runs hide and show on fragments that are already in that state, and both are harmless. Repeated resumes just commit the same visibility again. isHome and onBackPressed are not part of this and stay as they are.

The Robolectric test builds the activity with setup(), which drives create, start and resume. Under the new code the first refresh therefore still happens before the test gets the activity, and the existing line keeps working. A test should pin down that with no stored user, and with a stored user whose token is null or empty, the placeholder is visible and the cart is hidden. It should also check that storing a user with a non-empty token and then calling notifyFreshFrag, or pausing and resuming the activity, makes the cart visible and hides the placeholder, and that clearing the user and refreshing switches back.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments declared in the activity layout, the cart or the logged-out
  * placeholder, depending on whether a user with a token is stored in shared preferences. onCreate
- * sets the layout, then onInitContent finds both fragments, and onRefreshContent hides one and
- * shows the other in a single transaction.
+ * sets the layout and onInitContent finds both fragments. Every time the activity resumes, and
+ * whenever notifyFreshFrag is called, onRefreshContent hides one and shows the other in a single
+ * transaction, so logging in or out on another screen is reflected when the user comes back.
  */
 package com.obvevex.mtia.model.shopcar.activities;
 
@@ -37,18 +38,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        onRefreshContent();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
     }
 
+    /**
+     * 登录状态变化后刷新显示的Fragment
+     */
     public void notifyFreshFrag()
     {
-        if (authLogin())
-        {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.commitAllowingStateLoss();
-        }
+        onRefreshContent();
     }
 
     /**
@@ -58,7 +66,6 @@
     {
         mShopCarFragment = getSupportFragmentManager().findFragmentById(R.id.shop_car);
         mUnLoginShopCarFragment = getSupportFragmentManager().findFragmentById(R.id.unlogin_shop_car);
-        onRefreshContent();
     }
 
     /**
@@ -104,8 +111,9 @@
     private boolean authLogin()
     {
         UserInfo userInfo = SharePreferenceUtils.getInstance(this).getUserInfo();
-        // A null UserInfo or an empty token means logged out, while a null token does not equal
-        // the empty string and so counts as logged in.
-        return (userInfo == null || "".equals(userInfo.getToken())) ? false : true;
+        String token = userInfo == null ? null : userInfo.getToken();
+        // Logged in only when a non-empty token is stored; a null UserInfo or a null or empty
+        // token means logged out.
+        return token != null && token.length() > 0;
     }
 }
